The add-product floating button always sits over the list, so when the user scrolls to the end the last product row stays partly covered. The button should get out of the way while scrolling down and come back on scrolling up. It must stay hidden for resellers.

The scroll listener on the RecyclerView only overrides onScrollStateChanged, which it uses to load the next page once scrolling stops with the last row fully visible. Nothing in it touches fab. The only code that sets the button's visibility is the reseller check near the end of onCreateView. That check sets GONE for a "RESELLER" user and VISIBLE for everyone else, and the button then stays put. A non-reseller who reaches the bottom of the list therefore sees the final row under the button, and that is the row they just scrolled to.

I add onScrolled to the same listener. A positive dy calls fab.hide() and a negative dy calls fab.show(). The FloatingActionButton animations handle the transition, so I don't keep any visibility state myself. The catch is resellers: a plain show() on upward scroll would make the button appear for them, so the show branch needs the same user-type test as the existing check. To avoid writing the preference lookup twice, I move it into a small private helper, canAddProducts(). Both the visibility check in onCreateView and the scroll callback call that helper. The existing if/else stays in place and only its condition changes, so GONE and VISIBLE are set exactly as today.

For a reseller the button is already GONE, and hide() leaves it gone, so that path is harmless. When the screen is shown again, onCreateView still sets VISIBLE for non-resellers, so a button hidden before leaving reappears. Paging is unaffected because onScrollStateChanged and its pageNum<=lastPage condition are untouched. The floating button itself, and its click handler, also stay as they are.

Take a non-reseller scrolling down with dy of 12. Today the button stays visible; with the change it hides. A following scroll with dy of -5 brings it back. A reseller scrolling with dy of -5 keeps the button gone, both today and afterwards. A test should scroll a populated list down and assert the button is hidden, then scroll up and assert it is shown. It should also confirm that for a reseller the button never becomes visible after any scroll.

@@ -103,6 +103,18 @@
                             && pageNum<=lastPage)
                         getProductsList();
                 }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // The add button slides away while scrolling down so it does not cover the
+                    // last rows, and comes back on an upward scroll. Resellers never get it back.
+                    if (dy > 0) {
+                        fab.hide();
+                    } else if (dy < 0 && canAddProducts()) {
+                        fab.show();
+                    }
+                }
             });
 
             // A refresh restarts paging at page 1; the success handler then clears the list before
@@ -121,7 +133,7 @@
         // resets the list.
         updateUI();
         // Resellers cannot add products, so the add button is hidden for them.
-        if (Constants.getPrefs().getUserModel().getUserType().equals("RESELLER")) {
+        if (!canAddProducts()) {
             fab.setVisibility(View.GONE);
         } else {
             fab.setVisibility(View.VISIBLE);
@@ -133,6 +145,13 @@
                 fragname
         );
         return view;
+    }
+
+    /**
+     * Resellers cannot add products; everyone else gets the add button.
+     */
+    private boolean canAddProducts() {
+        return !Constants.getPrefs().getUserModel().getUserType().equals("RESELLER");
     }
 
     /**
